The frozen income screen loads its amounts and tabs exactly once, when it opens. If the user goes to another screen and comes back, for example after an unfreeze or a withdrawal, the available amount, the amount waiting to be unfrozen and the tabs all stay stale until the screen is closed and reopened. The figures should be requested again every time the screen returns to the foreground. A reload should also keep the user on the tab they had open if that tag still exists. When the coin type extra is missing and the screen is closing, nothing should be requested.

Today the screen loads in two steps. initView reads "coinType" from the intent, and initData sends the requests. For coin type 999 there is one profit-list request. For any other coin type there are two: getCoinType for the alias and getCoinFreezeLogs for the amounts and tags. Every response that carries tags ends in initPage, which builds the fragments and wires the pager to the tab strip. All of this runs only from initData, which BaseActivity probably calls once during creation. No other path asks the server for the figures again.

That is a real gap for this screen in particular. The numbers are balances that change while the user is elsewhere: an amount moves out of "待解冻" into the available balance, or a withdrawal lowers tvMoney. The only way to see current values is to leave the screen and open it again through JumpUtil. What I want is for the whole load to run again each time the user comes back.

The first step is to move the body of initData into a private loadData method. initData then just calls it, and onRestart calls it as well. I prefer onRestart to onResume. onResume also runs right after the first onStart, so the screen would fire the requests twice on opening. It also runs after a dialog or a permission prompt, where nothing has changed. onRestart runs only after the activity has been stopped, which is exactly the moment of "coming back from another screen". A pull-to-refresh gesture would also be reasonable, but it needs a new view in the layout. A reload on return serves the common case without touching the layout.

The second step concerns the coin type guard. initView shows "打开异常" and calls finish() when the extra is missing, but finish() does not stop initData. So today a missing extra still sends getCoinType(-1) and getCoinFreezeLogs(-1, ...) for a screen that is already closing. Once loading becomes a method that several callers run, the check belongs there: loadData returns at once when coinType is -1. The toast and the finish stay as they are. Only the pointless requests go away, and the comments on the field and in initView should say so.

The third step is in initPage, which must now cope with running many times on the same activity. Two things in it were written for a single run. First, it inserts the "全部" tag into the list it receives, which is data.ex.showTag from the response. That is harmless with a fresh list each time, but it ties initPage to the caller's list, and calling it twice with the same list would produce two "全部" tabs. I will build a new local list instead: the "全部" tag first, then everything from showLabelEx when that is not null. The null case becomes simpler and still yields the single leading tab. The order stays 全部 followed by the server's tags, so titles, fragments and tags remain on the same index. The javadoc that says the tag goes into the passed list has to change to match.

Second, and more visible, is the selected tab. VPUtils.initFragmentStatePagerAdapterNew installs a new adapter on the pager. ViewPager moves back to its first page when the adapter is replaced, unless that helper does something unusual, which still has to be checked. So a refresh would throw the user back to "全部" every time they return, which is annoying if they were reading one particular tag's log. To avoid that, the activity keeps the list of tags currently shown in a new field. Before the new adapter goes in, initPage reads mViewPager.getCurrentItem() and looks up the tag at that index in the old list. After initIndicator has linked the tab strip, it searches the new list for an equal tag and, when found at an index above 0, calls mViewPager.setCurrentItem(index, false). The tab strip probably follows through the page-change listener that initIndicator registers. No scroll animation plays, because the user should simply see the same tab.

I need to decide what "the same tag" means. ShowTag fields I can rely on are the ones this class already sets: aliasName, coinType, type and extType. I will match on all four. I compare them with Objects.equals, which works whether the fields are primitives or boxed; a plain == on boxed values would compare references. If the server renames a tag, the match fails and the pager stays on the first tab. That is a safe fallback, not a wrong selection. java.util.Objects needs a new import.

I considered skipping the rebuild when the new tags equal the old ones, since that would keep the pager untouched. But the fragments hold the detailed logs, and those are just as stale as the header amounts. A new adapter with new FrozenIcomeFragment instances makes each tab load its list again, and that is the whole point of the refresh. So initPage always rebuilds and only restores the selection.

Here are some worked cases. Suppose the server returns tags [A, B] and the user is on B, so the tabs are 全部, A, B and the current item is 2. Today, coming back from another activity triggers no request at all: the amounts stay as they were and the pager stays on B. With the change, loadData runs again. When the response with [A, B] arrives, selectedTag is B, the new list is 全部, A, B, findTagIndex returns 2, and the pager goes back to B with fresh amounts and a fresh fragment. If the response instead carries only [B], B is found at index 1 and the user still sees B. If it carries only [A], findTagIndex returns -1, no call is made, and the pager shows "全部".

On the first load, the shown list starts empty, so selectedTag is null and no selection call is made. That matters after a rotation: ViewPager probably restores its own saved position when the first adapter is set, and I do not want to override that with 0. Index 0 never needs a call either, because the new adapter already starts there. That is why the check is restoreIndex > 0 rather than >= 0.

For any coin type other than 999, the two requests can still answer in either order, as the existing comment says. A refresh therefore sets the header and title again from the alias request and rebuilds the tabs from the freeze-log request independently, just as on the first load. If the user leaves and returns quickly, two freeze-log responses may both reach initPage. Each one reads the current selection before rebuilding, so the second one keeps whatever the first restored. The listeners built with baseActivity probably show the loading indicator again on each return. I accept that, because it tells the user the numbers are being refreshed.

Nothing callers depend on changes. JumpUtil still starts the activity with the same "coinType" extra, initPage keeps its public signature and leading-tab behaviour, and the request parameters are the same as before. The view binding is untouched because no bound field changes.

An instrumented test should open the screen with a coin type whose response has at least two tags and select the last tab. It should then start and finish another activity and assert that the pager is back on that tab and that the request ran a second time. A second case should return a tag list without the previously selected tag and expect position 0. A third should launch without the extra and check that the activity finishes without issuing getCoinFreezeLogs. A plain unit test of the tag matching can confirm that equal fields on different ShowTag objects count as the same tag, and that a different extType does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's available and frozen reward income for one coin type, with a pager of
  * FrozenIcomeFragment tabs below. initView reads the coin type from the launching intent, then
- * initData requests the figures. Coin type 999 uses page 1 of the profit list; any other value
+ * initData requests the figures, and they are requested again each time the screen comes back to
+ * the foreground. Coin type 999 uses page 1 of the profit list; any other value
  * sends two separate requests, one for the coin's alias and one for its freeze logs, whose
- * callbacks fill different views. Both paths end in initPage, which builds one fragment per tag
- * returned by the server, plus a leading "全部" tab.
+ * callbacks fill different views. Both paths end in initPage, which rebuilds one fragment per tag
+ * returned by the server, plus a leading "全部" tab, and keeps the user on the tab they had
+ * selected when that tag is still present.
  */
 package com.business.sjds.module.user;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrozenIncomeDetailedActivity extends BaseActivity {
 
@@ -57,9 +60,15 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Overwritten in initView from the "coinType" extra, where -1 means the extra was missing.
+     * Overwritten in initView from the "coinType" extra, where -1 means the extra was missing and
+     * no request is sent.
      */
     int coinType = 1;
+    /**
+     * The tags behind the tabs currently on screen, including the leading "全部" tab, in tab
+     * order. A reload uses it to find the tag the user had selected.
+     */
+    List<ShowTag> shownTags = new ArrayList<>();
 
 
     @Override
@@ -71,7 +80,8 @@
     @Override
     protected void initView() {
         coinType = getIntent().getIntExtra("coinType", -1);
-        // Without a coin type the screen shows an error toast and closes itself.
+        // Without a coin type the screen shows an error toast and closes itself; loadData then
+        // requests nothing.
         if (coinType == -1) {
             ToastUtil.error("打开异常");
             finish();
@@ -82,6 +92,27 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Coming back from another screen asks for the figures again, so amounts and tabs that changed
+     * meanwhile (for example after an unfreeze) do not stay stale until the screen is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Requests the amounts, header and tags for the current coin type. It runs once from initData
+     * and again on every return to the screen; each response rebuilds the tabs through initPage.
+     * Nothing is requested when the coin type extra was missing, since the screen is closing.
+     */
+    private void loadData() {
+        if (coinType == -1)
+            return;
         if (coinType == 999) {
             // The 999 path takes its amounts and tags from page 1 of the profit list, using the
             // fixed label "收入" and a fixed 2 decimal places.
@@ -127,13 +158,46 @@
     }
 
     /**
-     * Turns the server's tag list into pager tabs. A null list becomes empty, so the leading tab
-     * always exists. The leading tab is inserted into the passed list itself, which keeps titles,
-     * fragments and tags on the same index: for tags [A, B] the tabs are 全部, A, B.
+     * Finds the tab showing the same tag as wanted, or -1 when wanted is null or that tag is no
+     * longer in the list.
+     */
+    private static int findTagIndex(List<ShowTag> tags, ShowTag wanted) {
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSameTag(tags.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two tags are the same tab when name, coin type, type and extType all match.
+     */
+    private static boolean isSameTag(ShowTag a, ShowTag b) {
+        return Objects.equals(a.aliasName, b.aliasName)
+                && Objects.equals(a.coinType, b.coinType)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.extType, b.extType);
+    }
+
+    /**
+     * Turns the server's tag list into pager tabs, replacing any tabs built by an earlier
+     * response. A null list is treated as empty, so the leading tab always exists. The leading tab
+     * goes into a new list, so the passed list is left untouched, and titles, fragments and tags
+     * stay on the same index: for tags [A, B] the tabs are 全部, A, B. If the tag the user had
+     * selected is still present after a reload, its tab stays selected; otherwise the pager starts
+     * on the first tab.
      */
     public void initPage(List<ShowTag> showLabelEx) {
-        if (showLabelEx == null)
-            showLabelEx = new ArrayList<>();
+        // Remember the tag behind the selected tab before the adapter is replaced, because a new
+        // adapter puts the pager back on its first page.
+        ShowTag selectedTag = null;
+        int selectedIndex = mViewPager.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < shownTags.size())
+            selectedTag = shownTags.get(selectedIndex);
+
+        List<ShowTag> tags = new ArrayList<>();
         fragmentList.clear();
         ShowTag showTagCQ = new ShowTag();
         showTagCQ.aliasName = "全部";
@@ -142,12 +206,14 @@
         showTagCQ.coinType = coinType == 999 ? 1 : coinType;
         showTagCQ.type = 0;
         showTagCQ.extType = 0;
-        showLabelEx.add(0, showTagCQ);
-
-        String[] s = new String[showLabelEx.size()];
-        for (int i = 0; i < showLabelEx.size(); i++) {
-            fragmentList.add(FrozenIcomeFragment.newInstance(showLabelEx.get(i)));
-            s[i] = showLabelEx.get(i).aliasName;
+        tags.add(showTagCQ);
+        if (showLabelEx != null)
+            tags.addAll(showLabelEx);
+
+        String[] s = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            fragmentList.add(FrozenIcomeFragment.newInstance(tags.get(i)));
+            s[i] = tags.get(i).aliasName;
         }
         if (s.length == 0)
             return;
@@ -156,6 +222,13 @@
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
 
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, s);
+        shownTags = tags;
+
+        // Go back to the tab the user was on. Index 0 needs no call, since the new adapter
+        // already starts there.
+        int restoreIndex = findTagIndex(tags, selectedTag);
+        if (restoreIndex > 0)
+            mViewPager.setCurrentItem(restoreIndex, false);
 
 
 
